The vehicle picture tests cover only the happy path: pick from the gallery, crop, upload, and read back the stored icon. Nothing checks what happens when the rider backs out part way. If the rider cancels the gallery pick or the crop, the vehicle's stored picture should stay as it was, and a cancelled pick should not go on to ask for a crop. These cases need their own tests. The shared pick-and-crop steps should be usable by all of them, so the flows don't drift apart.

Today the picture flow is exercised by one test, aPickedPictureIsStoredAndServedBack. It opens the info screen through openInfo, taps iv_vehicle_layout and asserts that the current screen is a ModifyAvatarActivity. It then taps base_menu_layout and content2_tv to start the gallery pick. After that it pulls the pick request off the shadow activity, checks it is ACTION_PICK, and hands back a content URI with RESULT_OK. It then pulls the crop request, registers JPEG bytes under the crop's EXTRA_OUTPUT URI and answers the crop with RESULT_OK. It settles for three seconds, goes back and checks that the icon starts with the configured S3 endpoint and can be fetched.

Every answer in that test is RESULT_OK, so the cancel paths never run. A rider who taps the picture, opens the gallery and backs out is just as likely as one who finishes. On those paths the screen should do nothing visible: no crop request after a cancelled pick, and no upload or icon change after a cancelled crop. A screen that ignored resultCode, or read data from a null or empty result, would slip through the current suite.

I want two new tests next to the existing one. The first cancels the gallery pick. It records the icon from info.getDeviceBean().getIcon() before anything happens, opens the pick, answers it with RESULT_CANCELED, and asserts that no further activity for result was started. It then settles, goes back and checks that the icon is unchanged. The second answers the pick normally but cancels the crop, then checks the icon is unchanged after the same three seconds of settling that the upload test allows.

Both new tests need the same opening steps as the existing one: three taps to get from the info screen to the pick, and then the pick answer that leads to the crop request. If I copy those lines three times, a change to the menu ids or to how the pick is answered would have to be made three times. So I pull them into two private helpers. openGalleryPick performs the taps, keeps the ModifyAvatarActivity assertion, and returns the current screen. answerPick takes that screen, checks the pending request is ACTION_PICK, answers it with the picked URI, and returns the next request, which should be the crop. The existing test then calls both helpers and keeps its own EXTRA_OUTPUT handling, byte registration, crop answer and endpoint checks exactly as they are.

I could instead give openInfo or the existing test a flag for which step to cancel. That would tangle three outcomes into one method full of conditionals, and the assertions differ: the upload test checks a URL and a body, the cancel tests check equality with the earlier icon. Separate tests with shared helpers keep each failure message pointing at one scenario.

There is one sharpening inside answerPick. Today, if the screen failed to ask for a crop, getNextStartedActivityForResult would return null. The test would then die with a NullPointerException on crop.intent, which says nothing useful. I add assertNotNull with a short message on the returned crop request, so that failure reads as a missing crop rather than a bare NPE. It loosens nothing; it only names a failure that already fails.

For the cancelled pick, I hand back an empty Intent rather than null as the result data. The existing test already passes new Intent() for the crop result, so this matches the file's habit. It also keeps the test about the resultCode branch instead of about null handling of the data intent. The assertion that no crop follows uses assertNull on getNextStartedActivityForResult, which returns null when the queue is empty.

The "before" icon may well be null for a fresh rider, since Garage.vehicle is called with a name and model but probably no picture. assertEquals treats two nulls as equal, so the cancel tests hold whether or not the vehicle starts with an icon. I deliberately do not assert that it is null. That would couple the tests to the fixture's defaults instead of to "unchanged".

Each new test uses its own rider email, info3@example.com and info4@example.com, following the pattern of info1 and info2. Garage.freshApp resets the app around each test anyway, but distinct riders keep any server-side state from crossing between tests if the reset is ever partial.

Consider an example. In the pick-cancel test, suppose the vehicle starts with icon null. Under the present suite nothing runs this path, so a screen that started a crop with a null URI would pass unnoticed. Under the new test, RESULT_CANCELED comes back with an empty Intent, and the assertion expects getNextStartedActivityForResult to be null. After back(), getIcon() must still be null. In the crop-cancel test, the pick returns content://media/external/images/media/8 and a crop request is queued. answerPick's assertNotNull passes, and the crop is answered with RESULT_CANCELED. No bytes are registered for the output URI, so an implementation that tried to read and upload anyway would either fail or change the icon. Either way, the final assertEquals(before, ...) catches it.

The header comment names "One test" and "The other", which stops being true once there are four tests. I reword it to mention the two cancel cases. The inline comment about content2_tv moves into openGalleryPick, reworded so it speaks of the caller capturing the pick rather than "below". The comment about handing back the picked URI moves into answerPick, and the EXTRA_OUTPUT note stays with the upload test where the output URI is still read. Imports gain assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports.

Nothing outside this test class depends on its private helpers or test names. openInfo, picture() and the host field keep their signatures. The existing upload test asserts the same things in the same order as before, plus the non-null check on the crop request inside answerPick, so its coverage is unchanged while the new tests fill in the cancel branches.

@@ -2,13 +2,16 @@
  * Covers the vehicle information screen reached from the personal tab. openInfo binds a MeterBike
  * simulator to a new rider, logs in with Bluetooth on and taps through to VehicleInfoActivity. One
  * test checks the model text read from the bike and that a rename survives reopening the screen.
- * The other walks the picture flow through ModifyAvatarActivity, answers the pick and crop
- * requests by hand and then fetches the stored icon by its URL. The Garage.freshApp rule resets
+ * Another walks the picture flow through ModifyAvatarActivity, answers the pick and crop
+ * requests by hand and then fetches the stored icon by its URL. Two more cancel the gallery pick
+ * or the crop and check that the stored icon is left as it was. The Garage.freshApp rule resets
  * the app around each test.
  */
 package com.calvadex.commonui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +81,10 @@
     @Test
     public void aPickedPictureIsStoredAndServedBack() throws IOException {
         VehicleInfoActivity info = openInfo("info2@example.com");
-        host.tap(host.byId("iv_vehicle_layout"));
-        assertTrue(host.current() instanceof ModifyAvatarActivity);
-        host.tap(host.byId("base_menu_layout"));
-        // In the menu, content2_tv starts the gallery pick, which is captured below instead of
-        // being run.
-        host.tap(host.byId("content2_tv"));
-
-        Activity screen = host.current();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/8");
-        // The picked URI is handed back as if the gallery had answered; the screen then asks for a
-        // crop, and its EXTRA_OUTPUT URI is where the cropped picture is read from.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        Activity screen = openGalleryPick();
+        // The screen answers the pick with a crop request; its EXTRA_OUTPUT URI is where the
+        // cropped picture is read from.
+        ShadowActivity.IntentForResult crop = answerPick(screen);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] picture = picture();
         // Registering the JPEG under the crop's output URI makes the content resolver return these
@@ -112,6 +104,37 @@
         }
     }
 
+    @Test
+    public void aCancelledPickLeavesThePictureAlone() {
+        VehicleInfoActivity info = openInfo("info3@example.com");
+        String before = info.getDeviceBean().getIcon();
+        Activity screen = openGalleryPick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the gallery must not go on to ask for a crop.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        host.settle(1000);
+        host.back();
+
+        assertEquals(before, info.getDeviceBean().getIcon());
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePictureAlone() {
+        VehicleInfoActivity info = openInfo("info4@example.com");
+        String before = info.getDeviceBean().getIcon();
+        Activity screen = openGalleryPick();
+        ShadowActivity.IntentForResult crop = answerPick(screen);
+        // No bytes are registered for the crop's output, and the crop is cancelled: nothing may be
+        // uploaded, so the icon must stay as it was.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        host.settle(3000);
+        host.back();
+
+        assertEquals(before, info.getDeviceBean().getIcon());
+    }
+
     private static byte[] picture() {
         // A 120 × 120 image filled with one colour and compressed as JPEG at quality 90 gives a
         // small, valid picture to upload.
@@ -121,4 +144,26 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    private Activity openGalleryPick() {
+        host.tap(host.byId("iv_vehicle_layout"));
+        assertTrue(host.current() instanceof ModifyAvatarActivity);
+        host.tap(host.byId("base_menu_layout"));
+        // In the menu, content2_tv starts the gallery pick, which the caller captures instead of
+        // letting it run.
+        host.tap(host.byId("content2_tv"));
+        return host.current();
+    }
+
+    private ShadowActivity.IntentForResult answerPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        // The picked URI is handed back as if the gallery had answered; the screen then asks for a
+        // crop.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no crop was requested after the pick", crop);
+        return crop;
+    }
 }
